getDescription in the sync conflict problem adds a comma after every conflicting source and then cuts the last one off, so it throws when there are no conflict options. Simplify how the list is built. Messages with conflicts must stay identical; an empty collection should give an empty list.

getDescription fills a three-slot String array by index. The third slot doubles as an accumulator: it starts as an empty string, each conflict option appends its source display, its mode text and a comma, and a substring call then drops the last character. The two comments around the loop exist mostly to explain that trick and its precondition. The awkwardness comes from treating the comma as part of each entry when it really belongs between entries.

A StringJoiner with a comma says exactly that, so the trimming step and its precondition both go away. I could keep the accumulator and guard the substring with an emptiness check, but that adds a branch to protect a workaround. A StringBuilder that adds a comma when it already has content would also work, except that it would lose a separator if the first entry happened to be an empty string; the joiner counts entries, not characters. With the list built first, the three values can sit together in one array initialiser in placeholder order, and the NLS.bind call stays as it is. The only other thing needed is the java.util.StringJoiner import, which assumes the project builds for Java 8 or later; that is probably so but worth checking.

Take two conflict options whose displays are A and B, with getModeDisplay returning an empty string for both. Today the slot grows to "A,B," and is cut to "A,B"; the joiner gives "A,B" directly. For a single option A, "A," cut to "A" becomes plain "A". With an empty collection, the present code calls substring(0, -1) on an empty string and throws StringIndexOutOfBoundsException, while the joiner yields an empty string and the message is still produced. That is the one result a caller could notice.

G15CSIAllocatableProblemChecker constructs this problem with its own collection of conflicting options, probably never an empty one, so its messages should read as before. The target's name and display are now read after the loop, which matters only if those getters have side effects, and that is unlikely. A test should pin the full text for one and for two conflicts, including their order, and check that an empty collection returns a description without throwing.

@@ -13,6 +13,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -33,19 +34,17 @@
 
     @Override
     public String getDescription() {
-        String[] parameters = new String[3];
-        parameters[0] = this.targetOption.getName();
-        parameters[1] = this.targetOption.getSource().getDisplay();
-        parameters[2] = "";
+        // Commas go only between entries; with no conflict option the list is empty.
+        StringJoiner conflictSources = new StringJoiner(",");
+        for (IOption option : this.conflictOptions) {
+            conflictSources.add(option.getSource().getDisplay() + getModeDisplay(option));
+        }
 
-        // Each entry ends with a comma, so two sources A and B build "A…,B…,"; the substring on
-        // the next line then removes the final comma.
-        for (IOption option : this.conflictOptions) {
-            parameters[2] += option.getSource().getDisplay() + getModeDisplay(option) + ",";
-        }
-        // Requires at least one conflict option; with none, the string is empty and substring(0,
-        // -1) throws.
-        parameters[2] = parameters[2].substring(0, parameters[2].length() - 1);
+        String[] parameters = {
+            this.targetOption.getName(),
+            this.targetOption.getSource().getDisplay(),
+            conflictSources.toString()
+        };
 
         return NLS.bind(G15Messages.sameChannelConflict, parameters);
     }
